The contact profile picture can only be drawn 112dp across, because the circle, the person icon, the edit badge and the badge position are all fixed for that one diameter. Callers should be able to ask for another diameter, for instance a smaller one in a compact header or a larger one on a detail page. The person icon and the badge should follow the requested diameter, with the badge still sitting near the lower-right rim. The badge must not shrink so far that its pencil becomes unreadable. Callers that ask for nothing should get the picture they get today.

ProfileImageContent takes only the view model, so a caller has no say in the diameter. The value 112.dp stands in the clipped circle and again in the modifier for MyImageView. The person icon is 36dp, the badge is 28dp with a 2dp border, and the pencil is 16dp. These numbers belong to one design at one size, and nothing in the code ties them together.

The less obvious dependency is the badge position. BiasAlignment does not place the badge at a fixed distance. It multiplies the bias by half the difference between the container and the badge. Today that half difference is (112 - 28) / 2 = 42dp, and the bias is about 0.912, so the badge centre moves about 38.3dp on each axis. That puts it about 54dp from the circle centre, or roughly 97 percent of the 56dp radius.

Making only the two 112.dp values variable would therefore be wrong. At 56dp, a badge that stays 28dp has just 14dp of half difference, so the same bias gives an offset of about 12.8dp per axis. The badge centre then lies about 18dp from the middle of a circle with a 28dp radius, which is around 64 percent of the way out. The badge would cover a good part of the face instead of sitting near the rim.

I add a size parameter after model, with 112dp as its default, and derive one scale factor from it by dividing size by DefaultImageSize. The person icon becomes 36.dp * scale, which keeps the familiar design number readable in the code. I prefer this to asking callers for separate icon, badge and border sizes, because those values only look right in proportion to each other. Overriding the density around the content would also scale everything, but it would hide the real dp sizes and leave no way to treat the badge differently.

The badge does need different treatment. If it followed the circle all the way down, a 56dp picture would have a 14dp badge with an 8dp pencil, which is hard to recognise. I stop its scale at 0.75, so the badge never goes below 21dp, its pencil never below 12dp and its border never below 1.5dp. This floor takes effect for pictures under 84dp. Omitting the badge at small sizes would be another option, but it would silently remove the hint that the picture can be edited, so I keep it at every size.

Once the badge stops shrinking, the ratio of badge to circle changes, and the default bias is no longer right by itself. I correct it by the room the badge would have had under plain scaling, divided by the room it really has. While both scale together, that ratio is 1 and the default bias applies. When the badge is relatively larger, the bias grows so that the badge centre keeps the same fraction of the radius. The remember block now takes size as its key, because a value remembered without a key would go stale if the caller changed the diameter during the life of the composable.

At small diameters the corrected bias can exceed 1, which would push the badge past the edge of the picture and over whatever lies beside it. I cap it at 1, so the badge ends flush with the right and bottom bounds. The cap applies below roughly 66dp, where the badge centre moves slightly inward from its usual fraction of the radius. A diameter of 21dp or less leaves no room around the badge, but a picture that small makes little sense with a badge, so I add no special handling for it.

Two sizes show the arithmetic. At 72dp the scale is about 0.643, the badge is 21dp, and the room ratio is 54 / 51, or about 1.059. The bias becomes about 0.965 and the offset about 24.6dp per axis, so the badge centre is about 34.8dp out on a 36dp radius, again roughly 97 percent. At 56dp the room ratio is 42 / 35 = 1.2, which would give a bias of about 1.09. The cap turns that into 1, so the offset is 17.5dp per axis, and the person icon is 18dp.

At the default size both scales are 1 and the room ratio is 84 / 84, so the bias is multiplied by exactly 1. Every dimension then equals the value used today. A call that passes only the model still compiles, since the new parameter comes last and has a default. The opening comment and the comment on the bias both describe a fixed 112dp circle, so they need new wording too.

A Compose UI test should pin the default first: a 112dp circle, a 28dp badge and the badge offset of today. It should then check 72dp, where the badge is 21dp and its centre keeps its fraction of the radius, and 56dp, where the badge must end exactly at the bounds of the picture. A case above the default is useful as well: at 168dp the badge should be 42dp and the pencil 24dp. Changing size between compositions should move the badge, which guards the key on remember.

@@ -1,8 +1,9 @@
 /*
- * Draws a 112dp circular profile picture with a small edit badge overlaid near its lower-right
- * rim. When the view model's URL is non-null, the circle shows that image, parsed as a Uri and
- * cropped to fill. Otherwise it shows a light gray person icon. Tapping the circle calls the
- * model's click callback. The badge shares the outer Box and is placed by a bias computed once.
+ * Draws a circular profile picture, 112dp across by default, with a small edit badge overlaid near
+ * its lower-right rim. When the view model's URL is non-null, the circle shows that image, parsed
+ * as a Uri and cropped to fill. Otherwise it shows a light gray person icon. Tapping the circle
+ * calls the model's click callback. The badge shares the outer Box and is placed by a bias computed
+ * once per picture size.
  */
 package app.contact
 
@@ -27,19 +28,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.widget.ImageSource
 import app.image.widget.MyImageView
 import kotlin.math.sqrt
 
+private val DefaultImageSize = 112.dp
+private val DefaultBadgeSize = 28.dp
+
+// The badge never gets smaller than this fraction of its default size.
+private const val MinBadgeScale = 0.75f
+
+/**
+ * @param size diameter of the picture. The person icon and the edit badge scale with it, but the
+ * badge stops shrinking at three quarters of its default size.
+ */
 @Composable
 fun ProfileImageContent(
-    model: ContactProfileImageViewModel
+    model: ContactProfileImageViewModel,
+    size: Dp = DefaultImageSize
 ) {
+    val scale = size / DefaultImageSize
     Box {
         Box(
             modifier = Modifier
-                .size(112.dp)
+                .size(size)
                 .clip(CircleShape)
                 .background(MaterialTheme.colors.surface)
                 .clickable(onClick = model.onClick),
@@ -50,7 +64,7 @@
                 // The string is parsed as is; this composable does no validation of it.
                 val uri = Uri.parse(url)
                 MyImageView(
-                    modifier = Modifier.size(112.dp),
+                    modifier = Modifier.size(size),
                     image = ImageSource.UriImage(uri),
                     contentScale = ContentScale.Crop
                 )
@@ -58,34 +72,41 @@
                 Icon(
                     imageVector = Icons.Filled.Person,
                     contentDescription = "Person",
-                    modifier = Modifier.size(36.dp),
+                    modifier = Modifier.size(36.dp * scale),
                     tint = Color.LightGray
                 )
             }
         }
+        val badgeScale = scale.coerceAtLeast(MinBadgeScale)
+        val badgeSize = DefaultBadgeSize * badgeScale
         // Bias that places the edit badge near the lower right edge of the circle
-        val badgeBias = remember {
-            // The circle is 112dp across, so 56 is its radius. For the 28dp badge, BiasAlignment
-            // maps bias 1 to an offset of (112 - 28) / 2 = 42dp from the centre. The bias is (79.2
-            // - 7) / 79.2 ≈ 0.912, so the offset is about 38.3dp on each axis, which puts the
-            // badge centre about 54dp from the circle centre along the diagonal. In right-to-left
-            // layouts the horizontal bias is mirrored.
+        val badgeBias = remember(size) {
+            // At the default size the circle has a radius of 56dp, and BiasAlignment maps bias 1
+            // to an offset of (112 - 28) / 2 = 42dp from the centre. The bias is (79.2 - 7) / 79.2
+            // ≈ 0.912, so the offset is about 38.3dp on each axis, which puts the badge centre
+            // about 54dp from the circle centre along the diagonal. In right-to-left layouts the
+            // horizontal bias is mirrored.
             val diagonal = sqrt(2f) * 56f
-            (diagonal - 7f) / diagonal
+            val defaultBias = (diagonal - 7f) / diagonal
+            // A badge that has stopped shrinking has less room to move, so the bias grows to keep
+            // its centre at the same fraction of the radius. The cap at 1 keeps the badge inside
+            // the bounds of the picture.
+            val scaledRoom = (DefaultImageSize - DefaultBadgeSize) * scale
+            (defaultBias * (scaledRoom / (size - badgeSize))).coerceAtMost(1f)
         }
         Box(
             modifier = Modifier
                 .align(BiasAlignment(badgeBias, badgeBias))
                 .clip(CircleShape)
-                .size(28.dp)
+                .size(badgeSize)
                 .background(MaterialTheme.colors.primary)
-                .border(BorderStroke(2.dp, MaterialTheme.colors.surface), CircleShape),
+                .border(BorderStroke(2.dp * badgeScale, MaterialTheme.colors.surface), CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 imageVector = Icons.Filled.Edit,
                 contentDescription = "Edit",
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(16.dp * badgeScale),
                 tint = MaterialTheme.colors.onPrimary
             )
         }
